The photo test class bundles the thumbnail check, the Facebook flow, the Twitter upload and the close page into one long test. When anything goes wrong early, nothing after it runs, and the failure does not say which share target broke. The Twitter part also leaves global state behind. It points the app's static Twitter base URL at a local server and never restores it, and that server is only stopped when every assertion before the stop passes. Each share target should be tested on its own, and every test should leave the Twitter configuration as it found it.

The main test in this class, photoTakenOnThePhoneIsSharedFromTheWatch, does four separate jobs in sequence. It captures a 600x400 photo through capture(true) and checks that the watch receives a 280x187 thumbnail with the pager visible. It walks the Facebook page, first logged out and then logged in. It posts to Twitter through a local TwitterApiServer. Finally it closes a third share screen through page 3. The last two steps reuse the hand-over intent returned by capture(), delivering it again with start ids 2 and 3 so that each step gets a new share screen.

This chaining is fragile. Suppose the Facebook confirmation text changes. The test then stops at that assertEquals, and the Twitter upload and the close page are never exercised. The report names one test for all four behaviours, so it gives no hint of which one is broken. It also hides whether the later steps would have passed.

The Twitter step has a worse problem. It assigns AppConfig.twitterRestBaseUrl = server.baseUrl(), and nothing ever sets it back. The class header already explains that static state in this suite leaks between tests: the Facebook session is reset in logOut and the FileProvider cache is cleared in the @Before. The Twitter base URL is the same kind of static, and it gets no reset. Any test that runs later in the same JVM and reaches createTwitter will be sent to a port whose server has already been stopped.

The server.stop() call also sits in straight-line code after the confirmation assertEquals. If that assertion fails, the server is never stopped.

I want three things. Each share target should have its own test. The Twitter server should always be stopped. The static base URL should be saved before each test and restored after it. I could clear the field to null in @After, but I don't know what its value is before the first test runs. Probably AppConfig sets a real default for production, and writing null would break any later test that relies on that default. Saving the value in a field during the @Before and writing it back in the @After is the only choice that preserves whatever the app started with.

I put the restore in the existing logOut method, next to Session.setActiveSession(null). That method already exists to reset static state, and JUnit runs it even when the test body throws. A second @After method would also work, but JUnit does not promise an order between @After methods, and a second one adds nothing here. The save goes in phoneAndConfirmScreen, just before the phone starts, so it runs before anything in the test can change the URL. The header comment lists the static state that is reset around each test, so it has to name the Twitter base URL as well.

To stop the server reliably, I wrap everything after TwitterApiServer.start() in try/finally and call server.stop() in the finally. The check assertEquals(1, server.mediaCount()) stays where it was, after the stop. In the original test it also ran after stop, so the count must survive stopping the server, and the order should not change. Setting twitterRestBaseUrl goes inside the try, so an exception there still stops the server.

For the split, I add a small private helper that runs capture(true) and then shareScreen(). Three of the new tests begin this way, and the helper keeps each test short. The existing capture() and shareScreen() helpers are unchanged, so failedCaptureBringsTheContentBack behaves as before.

The thumbnail test keeps the original opening. It runs capture(true), checks that the dialog is closed, opens the share screen, and asserts width 280, height 187 and a visible pager. The arithmetic in the comment still holds: 400 * 280 / 600 = 186.7, shown as 187. This test no longer needs the hand-over intent, so the result of capture is no longer stored.

The Facebook test has to keep its two steps on one screen. It taps page 1 while logged out and expects the dialog_login_message status. It then sets an active Session with publish_actions, taps again, expects photo_posted and a finishing activity, and checks that the last Request.Posted photo is 600 pixels wide. Moving the login into a separate test would stop checking that tapping again after logging in works on the same screen, and that would weaken the suite. So the two taps stay together, and only the screen setup comes from the helper. The session reset in logOut still covers this test.

The Twitter test no longer depends on redelivering the hand-over. It writes oauth_token and oauth_token_secret with commit before capturing, then taps page 2 on the first share screen and expects photo_posted. The existing comment says createTwitter reads those keys when the post runs. The post runs on the tap, which happens after the commit, so the ordering still meets that requirement. Writing the preferences before the capture instead of before a redelivery should not matter, because they are read only when the post runs.

The redelivery behaviour, a fresh share screen for each new start id, is worth keeping as its own test instead of something other steps rely on incidentally. That test captures and opens the first share screen, which consumes the started activity from the queue. Without this, the next shareScreen() would read the first screen's intent instead of the new one. The test then delivers the hand-over with start id 2, opens the new screen and closes it through page 3. Last, it keeps the original ending: start id 3, another share screen, page 3, and assertTrue(share.isFinishing()). Both redeliveries from the original test are therefore still checked, and page 3 is now checked twice instead of once. I do not assert the thumbnail on redelivered screens. The original test never did, and I can't tell whether the thumbnail reaches a second screen while the first one still exists.

Take a concrete run under the current code. If the Facebook confirmation assertion fails, the Twitter server is never started, the close page is never tapped, and one red test covers four behaviours. If instead the Twitter confirmation fails, the server keeps running, and AppConfig.twitterRestBaseUrl keeps the local server's base URL for every test that follows. Under the new structure the same Facebook failure fails only the Facebook test, while the thumbnail, Twitter and redelivery tests still run and report on their own. A Twitter failure still stops the server in the finally block, and logOut puts the saved URL back.

Every assertion from the original test is still present: the dialog state, both thumbnail dimensions, pager visibility, the login message, the posted confirmation, finishing after a Facebook post, the 600-pixel posted width, the Twitter confirmation, a media count of 1, and finishing after page 3. Nothing in the capture flow or failedCaptureBringsTheContentBack changes. The tests only gain independence and cleanup.

@@ -3,8 +3,8 @@
  * CameraActivity on the phone runs the system camera intent, and the result reaches the phone's
  * service as a started-service intent. The watch's share screen then posts to Facebook or Twitter.
  * capture() returns that hand-over intent so later steps can deliver it again with a new start id
- * and get a fresh share screen. The Facebook session and the FileProvider cache are static, so
- * both are reset around each test.
+ * and get a fresh share screen. The Facebook session, the FileProvider cache and the Twitter base
+ * URL are static, so all three are reset around each test.
  */
 package com.dordetix.smartwear;
 
@@ -57,11 +57,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SoundAlarmListenerService> phone;
     private ConfirmPhotoActivity watch;
+    // AppConfig's Twitter base URL as it stood before the test, put back after it.
+    private String twitterRestBaseUrl;
 
     @Before
     public void phoneAndConfirmScreen() {
         // FileProvider keeps its roots in a static cache; each test has a new files folder.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        twitterRestBaseUrl = AppConfig.twitterRestBaseUrl;
         phone = TestHost.startPhone();
         watch = TestHost.open(ConfirmPhotoActivity.class, new Intent());
     }
@@ -70,6 +73,9 @@
     public void logOut() {
         // The active session is static; leaving it set would log the next test in.
         Session.setActiveSession(null);
+        // The Twitter base URL is static too; leaving it on a stopped local server would send the
+        // next test's posts nowhere.
+        AppConfig.twitterRestBaseUrl = twitterRestBaseUrl;
     }
 
     /** Taps to capture; the phone's camera app (played here) returns a 600x400 photo, or none. */
@@ -114,9 +120,15 @@
         return share;
     }
 
-    @Test
-    public void photoTakenOnThePhoneIsSharedFromTheWatch() throws Exception {
-        Intent handOver = capture(true);
+    /** Captures a 600x400 photo and opens the share screen it leads to. */
+    private SharePhotoActivity capturedShareScreen() throws Exception {
+        capture(true);
+        return shareScreen();
+    }
+
+    @Test
+    public void photoTakenOnThePhoneArrivesAsAThumbnail() throws Exception {
+        capture(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SharePhotoActivity share = shareScreen();
         // Scaling 600x400 to width 280 keeps the 3:2 ratio: 400 * 280 / 600 = 186.7, which shows
@@ -124,7 +136,11 @@
         assertEquals(280, share.photo.getWidth());
         assertEquals(187, share.photo.getHeight());
         assertEquals(View.VISIBLE, share.findViewById(R.id.pager).getVisibility());
-
+    }
+
+    @Test
+    public void facebookPostAsksForLoginThenSendsTheFullCapture() throws Exception {
+        SharePhotoActivity share = capturedShareScreen();
         // Logged out: the phone's login request is the status text.
         TestHost.tapPage(share, 1);
         assertEquals(share.getString(R.string.dialog_login_message), ((TextView) share.findViewById(R.id.status_text)).getText().toString());
@@ -136,26 +152,44 @@
         List<Request.Posted> posted = Request.getPosted();
         // The posted photo is the full 600-pixel-wide capture, not the 280-wide thumbnail.
         assertEquals(600, posted.get(posted.size() - 1).getPhoto().getWidth());
-
+    }
+
+    @Test
+    public void twitterPostUploadsTheCapture() throws Exception {
         // TweetRunnable.createTwitter sends both status and media calls to
         // AppConfig.twitterRestBaseUrl, so pointing it at this local server captures the upload.
         TwitterApiServer server = TwitterApiServer.start();
-        AppConfig.twitterRestBaseUrl = server.baseUrl();
-        // createTwitter reads the token and secret from these keys; commit writes them before the
-        // post runs.
-        SoundAlarmListenerService.getPreferences(phone.get()).edit()
-                .putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+        try {
+            AppConfig.twitterRestBaseUrl = server.baseUrl();
+            // createTwitter reads the token and secret from these keys; commit writes them before
+            // the post runs.
+            SoundAlarmListenerService.getPreferences(phone.get()).edit()
+                    .putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+            SharePhotoActivity share = capturedShareScreen();
+            TestHost.tapPage(share, 2);
+            assertEquals(share.getString(R.string.photo_posted), TestHost.confirmation(share));
+        } finally {
+            // Stopped even when the post fails, so no server outlives the test.
+            server.stop();
+        }
+        assertEquals(1, server.mediaCount());
+    }
+
+    @Test
+    public void handOverDeliveredAgainOpensAFreshShareScreen() throws Exception {
+        Intent handOver = capture(true);
+        // The first share screen is taken off the queue so the next one is the re-announced one.
+        shareScreen();
         // Delivering the same hand-over again makes the phone announce the photo anew, which opens
         // another share screen.
         phone.withIntent(handOver).startCommand(0, 2);
         TestHost.idle();
-        share = shareScreen();
-        TestHost.tapPage(share, 2);
-        assertEquals(share.getString(R.string.photo_posted), TestHost.confirmation(share));
-        server.stop();
-        assertEquals(1, server.mediaCount());
-
-        // Start id 3 opens a third share screen for page 3, which only has to close it.
+        SharePhotoActivity share = shareScreen();
+        // Page 3 only has to close the screen.
+        TestHost.tapPage(share, 3);
+        assertTrue(share.isFinishing());
+
+        // Start id 3 opens a third share screen, which closes the same way.
         phone.withIntent(handOver).startCommand(0, 3);
         TestHost.idle();
         share = shareScreen();
